An ID-based payment method records whether its identifier has been copied, and the page supplies separate button texts for before and after copying. The content model offers no help with either. Callers must rebuild the nested content to mark a method, choose the button text themselves, and lose the mark when the page is mapped again. Let the content mark one ID-based method as copied, clearing the mark on the others, or clear every mark. A method should report which button applies now, and a reload should be able to keep the mark. Existing calls must give the same results.

The model already has the data for a copy button that reacts to a tap. `IDBased` has a `copied` flag that defaults to false, and an optional `CopyCta` that holds two CTAs, one named `copied` and one named `copy`. What is missing is behaviour that connects them. Nothing in `CopyCta` or `IDBased` says that the flag selects between the two CTAs, and nothing on `PaymentMethods` or the content moves the flag from one state to the other.

The consequence is that setting one boolean means going through three levels. A caller has to copy the `IDBased`, rebuild the `methods` list with the new element in the right position, copy `PaymentMethods` around that list, and then copy the content around that. Each caller that does so also has to decide how to find the element and what happens to a method that was marked earlier. Those are rules about the model, so I want them stated once, in the model.

The second gap is in the mapping. `toPaymentMethod` builds `IDBased` without passing `copied`, so the default applies and every freshly mapped method starts as not copied. That is right for a first load. When the same page is mapped again, though, the button goes back to its initial text although the identifier is probably still on the clipboard, and `from` has no parameter through which a caller could say what the state was before.

I start with the transition itself, `withCopied` on the content, which delegates to a function of the same name on `PaymentMethods`. It marks the given method and clears the flag on every other ID-based method. Clearing the others is deliberate: a clipboard normally holds one value, so a second button that still claims its identifier is copied would mislead the user. Methods of the other types pass through the list untouched and in the same order.

The next question is how to find the method. An event elsewhere in the program carries an `IDBased` instance, and that instance is a snapshot. Comparing with `==` would include the `copied` flag, so a snapshot taken before the flag changed would no longer equal the element now in the list. It would also include the CTAs, the title and the icon, and I would have to check that each of those types compares by value before trusting equality across a reload.

Comparing by `id` alone is too loose in the other direction. A payee can use one phone number or address as the identifier for two services, and then a tap on one row would mark both. So I compare `label` and `id` together in `isSameMethodAs`. Both are plain strings, neither depends on the copied state, and both keep their values when an unchanged page is mapped a second time. Two options with the same label and the same identifier would both be marked, which I accept, because the button copies the same value in either row.

Take a page with two ID-based options, one with label "Transfer" and one with label "Wallet", both with identifier "pay-001". Under the present code `from` gives both `copied = false`, and any change from there is up to the caller. With the new code, `withCopied` called with the "Transfer" method returns content in which "Transfer" has `copied = true` and "Wallet" has `copied = false`. Calling it next with the old "Wallet" snapshot swaps the two values.

Clearing every mark needs its own entry point, because a screen may want to return the button to its first text after a while. On the content I call it `withNothingCopied`, which reads better than passing null. Inside `PaymentMethods` I let `withCopied` accept null to mean that no method is copied, so one function does the rewriting for both cases. Calling `withNothingCopied` on content without a mark returns an equal value.

For the reload, `from` gets a third parameter, `previous`, with a default of null. The repository calls `from` with a page and a price formatter, and that call keeps compiling and keeps its result: with no previous content the copied method is null, so every ID-based method ends with the `false` it already had. With previous content, `from` reads its `copiedMethod` and applies it to the new list through the same `withCopied`, so there is only one matching rule.

Continue the example with "Transfer" marked. Mapping the same page with two arguments gives "Transfer" `copied = false`, as it does today. Mapping it with the marked content as `previous` gives `copied = true`. If the new page has "pay-002" as the identifier for "Transfer", the result is `false`, and that is the answer I want, because the clipboard would still hold "pay-001" and the button should invite the user to copy again.

An alternative is to leave the model alone and keep the copied method in separate screen state. I decide against it because the flag already exists on `IDBased`, and a second record of the same fact could disagree with it. Another option is to set the flag inside `toPaymentMethod`. That would push the previous content through a function that only needs one option, and it would break the simple `::toPaymentMethod` reference in the `mapNotNull` call. Applying the mark once the list exists keeps the mapping per option simple, and I leave a comment there to say where the flag is set.

The choice of button text goes next to the two CTAs, as `forState` on `CopyCta`. `IDBased` then exposes `currentCopyCta`, which passes its own flag and stays null when the page supplies no copy CTAs. Someone drawing the row no longer has to remember that `copied` names a boolean on one class and a CTA on the other. I make `currentCopyCta` a computed property and not a constructor parameter, so it cannot contradict the flag and it takes no part in equality.

There are a few edge cases. If the method passed to `withCopied` is not in the list, for example because an event arrives after a reload dropped it, nothing is marked and any earlier mark is cleared. This agrees with a clipboard that now holds the missing method's identifier. A method without copy CTAs can still be marked, but its `currentCopyCta` remains null, so this model gives it no button to change. The constructors of `PaymentMethods` and `CopyCta` keep their parameters, which matters because a preview builds both directly.

Tests should pin down the rules that are easy to break: marking one method clears another, a snapshot with a different `copied` value still matches, two methods that share an identifier but differ in label stay separate, and other payment types come through unchanged. For `from`, I would cover the two-argument call, a reload that keeps the mark, and a reload with a changed identifier that drops it. A last check on `currentCopyCta` should cover both flag values and a missing `copyCta`. The description at the top of the file also needs a sentence about this state, since it now covers more than the mapping.

@@ -4,7 +4,9 @@
  * the payment methods, and optional view tracking data. Missing optional nested fields become null
  * instead of causing an error. Each payment option goes through toPaymentMethod, which picks one
  * PaymentMethod subtype for it or drops it. The nested data classes and the sealed PaymentMethod
- * interface hold the result for display.
+ * interface hold the result for display. The model also tracks which ID-based method was copied:
+ * withCopied() and withNothingCopied() return an updated model, and from() can take the state over
+ * from the content that was shown before.
  */
 package com.cyneria.punk.messenger.ui.invoice.payment
 
@@ -22,8 +24,27 @@
     val paymentMethods: PaymentMethods,
     val viewTrackingData: TrackingDataV2?,
 ) {
+    /**
+     * Returns this content with [method] marked as copied. Every other ID-based method is marked as
+     * not copied, because the clipboard holds one value at a time.
+     */
+    fun withCopied(method: PaymentMethod.IDBased): InvoicePaymentContent =
+        copy(paymentMethods = paymentMethods.withCopied(method))
+
+    /** Returns this content with every ID-based method marked as not copied. */
+    fun withNothingCopied(): InvoicePaymentContent =
+        copy(paymentMethods = paymentMethods.withCopied(null))
+
     companion object {
-        fun from(page: InvoicePaymentPageQuery.InvoicePaymentPage, priceFormatter: PriceFormatter): InvoicePaymentContent {
+        /**
+         * Maps [page] to its UI model. When the page is loaded again, pass the content shown so far
+         * as [previous] to keep its copied method marked, provided the new page still has it.
+         */
+        fun from(
+            page: InvoicePaymentPageQuery.InvoicePaymentPage,
+            priceFormatter: PriceFormatter,
+            previous: InvoicePaymentContent? = null,
+        ): InvoicePaymentContent {
             val header = Header(
                 title = page.title,
                 subtitle = page.subtitle?.formattedText?.let(::FormattedText),
@@ -36,7 +57,7 @@
             val paymentMethods = PaymentMethods(
                 title = page.paymentMethodSection.header?.formattedText?.let(::FormattedText),
                 methods = page.paymentMethodSection.paymentOptions.mapNotNull(::toPaymentMethod),
-            )
+            ).withCopied(previous?.paymentMethods?.copiedMethod)
 
             return InvoicePaymentContent(
                 header = header,
@@ -60,6 +81,7 @@
                     copyCta = it.idView.copyCta?.activatedStateCta?.let { ctas ->
                         CopyCta(copied = Cta(ctas.activated.cta), copy = Cta(ctas.initial.cta))
                     },
+                    // copied keeps its default here; from() applies the state of the previous content.
                 )
             }
 
@@ -103,12 +125,33 @@
     data class PaymentMethods(
         val title: FormattedText?,
         val methods: List<PaymentMethod>,
-    )
+    ) {
+        /** The ID-based method currently marked as copied, or null if there is none. */
+        val copiedMethod: PaymentMethod.IDBased?
+            get() = methods.filterIsInstance<PaymentMethod.IDBased>().firstOrNull { it.copied }
+
+        /**
+         * Marks [method] as copied and every other ID-based method as not copied. With null, or with
+         * a method that is not in the list, no method is marked afterwards.
+         */
+        fun withCopied(method: PaymentMethod.IDBased?): PaymentMethods = copy(
+            methods = methods.map { candidate ->
+                if (candidate is PaymentMethod.IDBased) {
+                    candidate.copy(copied = method != null && candidate.isSameMethodAs(method))
+                } else {
+                    candidate
+                }
+            },
+        )
+    }
 
     data class CopyCta(
         val copied: Cta,
         val copy: Cta,
-    )
+    ) {
+        /** The CTA to show: [copied] once the ID has been copied, [copy] until then. */
+        fun forState(isCopied: Boolean): Cta = if (isCopied) copied else copy
+    }
 
     /**
      * Every subtype has label and cta, so a shared row can be drawn without a when; the fields
@@ -132,7 +175,18 @@
             val id: String,
             val copyCta: CopyCta?,
             val copied: Boolean = false,
-        ) : PaymentMethod
+        ) : PaymentMethod {
+            /** The copy CTA that fits the [copied] state, or null if the ID has no copy CTA. */
+            val currentCopyCta: Cta?
+                get() = copyCta?.forState(copied)
+
+            /**
+             * Whether [other] stands for the same payment method, whatever its [copied] state. The
+             * label counts too, because two methods can share one ID.
+             */
+            fun isSameMethodAs(other: IDBased): Boolean =
+                label == other.label && id == other.id
+        }
 
         data class Check(
             override val label: String,
